The answer sheet always shows every question. On a long paper, someone who wants to return to the questions that still need work has to pick them out of the whole grid by colour, both during the exam and afterwards in review. The sheet should be able to show only those questions: the unanswered ones during an exam, and every one not answered correctly in review. Each remaining cell must keep its real question number and still open that question when tapped. The full sheet stays the default, and screens that do not ask for the shorter one see no difference.

The adapter ties three things together that only coincide while every question is displayed: the slot a cell occupies, the number printed on it, and the index handed to the tap listener. `getItemCount` returns the size of `mList`, `onBindViewHolder` fetches the bean at the adapter position, and `build` uses that same position for both the label and `onStartExam`. There is no notion of a cell standing for a question other than the one at its own slot.

That is fine for a complete sheet, but it leaves the user to do the searching. The header comment says the review flag decides the colouring of the cells: by `answerRight` in review, by `hasAnswered` otherwise. Someone with a handful of blanks left in a long paper has to scan the grid for them, and someone reviewing a result has to do the same for mistakes. The data needed to narrow the sheet is already in the beans.

The obvious shortcut is to have the caller build a shorter list and hand that to the constructor. With the present lines that gives wrong results. Take a review with five beans whose `answerRight` values are 1, 0, 1, 2, 1. The two that are not right sit at indices 1 and 3. Passing only those two would print "1" and "2" and report positions 0 and 1, so the second cell would open question two of the paper rather than question four.

So the narrowing belongs in the adapter, which can keep the full list and remember which of its indices are displayed. I add `mShownPositions`, a list of indices into `mList`, and leave it null whenever the whole list is shown. For the five beans above it holds 1 and 3, the cells read "2" and "4", and tapping the second one passes 3. With narrowing off, the same beans still give five cells numbered one to five, exactly as now.

Outside review the same machinery works on `hasAnswered`. With values 1, 1, 0 the present code produces three cells, and narrowing leaves one, labelled "3", which passes 2 when tapped. The rule for both modes sits in one small method, `isOpen`: in review a question is open unless `answerRight` equals 1, otherwise it is open unless `hasAnswered` equals 1. I treat review values other than 0 and 1 as open too, because the header comment already sets them apart from a right answer and they are probably questions that were skipped.

The delicate part is keeping the index list in step with the data. The constructor's documentation promises that later changes to the stored list show up once the adapter is notified. If the open questions were worked out only when narrowing is switched on, a question answered afterwards would stay on the sheet even after a notification, and a list that had since become shorter could leave an index pointing past its end.

I cannot hook that by overriding `notifyDataSetChanged`, because it is final in `RecyclerView.Adapter`. Instead the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the indices. `setOnlyOpen` then needs nothing more than to store the flag and call `notifyDataSetChanged`, so switching the view and refreshing the data go through the same path. The observer is held by the adapter it belongs to, so it adds no lifetime of its own and needs no unregistering.

I considered whether the order of observers matters, since the attached `RecyclerView` has one as well. It reacts to a full change by invalidating what it has and requesting a layout, and it asks for the item count during that later layout pass. All observers have run by then, so the rebuilt indices are in place whichever of the two is called first.

The finer-grained notifications do not fit a narrowed sheet well. A call such as `notifyItemChanged` takes an adapter position, and once a question has been answered the right outcome may be that its cell disappears. Translating those events would be considerable work for little gain. I leave them alone and state in the comments that a narrowed sheet has to be refreshed with `notifyDataSetChanged`. On a full sheet the index list is null and they behave as they do today.

Filtering at bind time by hiding cells is the other alternative I reject. A hidden cell would still count as an item and would probably still take up its place in the grid, so the user would get a sheet full of holes. Reporting the true count from `getItemCount` is the only way to have the remaining cells close up.

A null list keeps giving zero cells: the rebuild leaves `mShownPositions` null in that case, and `getItemCount` falls through to the existing expression. When nothing is open, the index list is empty instead of null, so the sheet is empty and does not fall back to showing everything. That distinction is why null, and not emptiness, means that the sheet is not narrowed. A screen that wants to show a message for that case can look at the item count.

For callers, nothing changes unless they ask for it. `AnswerSheetDialog` constructs the adapter with the list, the activity and the review flag and then sets its tap listener, and both calls keep their signatures. What becomes explicit is the meaning of the argument to `onStartExam`: it is the index in the full question list. On a full sheet that is the same number as the adapter position, so I write it down on the interface and rename the parameter of `build` to `questionPosition` to match. The dialog still needs some control to switch narrowing on, which is separate work on that screen.

A test should pin down the mapping first: with the five review beans, the narrowed adapter reports two items, the labels are "2" and "4", and the taps deliver 1 and 3. It should then set a bean's `answerRight` to 1, call `notifyDataSetChanged` and expect one item fewer. Beyond that I want the exam-mode rule, a null list, a paper with nothing open, and a return to the full sheet after narrowing is switched off.

@@ -1,6 +1,8 @@
 /*
  * Renders an exam answer sheet as one numbered cell per question bean, each showing its 1-based
- * question number. Tapping a cell passes its adapter position to OnItemClickListener.onStartExam.
+ * question number. Tapping a cell passes the question's index in the full list to
+ * OnItemClickListener.onStartExam. The sheet can be narrowed to the open questions, in which case
+ * the remaining cells keep their question numbers and indexes.
  * The review flag, fixed at construction, decides the colouring: in review mode by the bean's
  * answerRight value (1, 0 or anything else), otherwise only by whether hasAnswered equals 1.
  */
@@ -19,6 +21,7 @@
 import com.zalvivan.safetrain.component.BoldFontTextView;
 import com.zalvivan.safetrain.ui.examination.model.BaseExamBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseAnswerSheetAdapter extends RecyclerView.Adapter<BaseAnswerSheetAdapter.ViewHolder> {
@@ -35,14 +38,40 @@
      */
     private boolean mIsReview;
 
+    private boolean mOnlyOpen;
+    /**
+     * Indexes into mList of the questions shown, in list order; null while the whole list is shown.
+     * An empty list means that the sheet is narrowed and no question is open.
+     */
+    private List<Integer> mShownPositions;
+
     /**
      * The list reference is stored as given, so later changes to it appear once this adapter is
-     * notified; a null list gives zero cells rather than an error.
+     * notified (see setOnlyOpen for a narrowed sheet); a null list gives zero cells rather than an
+     * error.
      */
     public BaseAnswerSheetAdapter(List<BaseExamBean> list, Context context, boolean isReview) {
         this.mList = list;
         this.mContext = context;
         this.mIsReview = isReview;
+        // notifyDataSetChanged is final, so the shown questions are kept in step from an observer.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownPositions();
+            }
+        });
+    }
+
+    /**
+     * Narrows the sheet to the open questions, or shows all of them again. Open means not answered
+     * right in review mode and not answered otherwise. While the sheet is narrowed, changes to the
+     * list or its beans have to be announced with notifyDataSetChanged, not with the item or range
+     * variants.
+     */
+    public void setOnlyOpen(boolean onlyOpen) {
+        this.mOnlyOpen = onlyOpen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +83,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.build(position, mList.get(position));
+        int questionPosition = mShownPositions == null ? position : mShownPositions.get(position);
+        holder.build(questionPosition, mList.get(questionPosition));
     }
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mList == null ? 0 : mList.size();
+    }
+
+    private void rebuildShownPositions() {
+        if (!mOnlyOpen || mList == null) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> shownPositions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isOpen(mList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+        mShownPositions = shownPositions;
+    }
+
+    private boolean isOpen(BaseExamBean baseExamBean) {
+        if (mIsReview) {
+            // Anything but 1 counts as open, so values other than 0 and 1 are kept as well.
+            return baseExamBean.getAnswerRight() != 1;
+        }
+        return baseExamBean.getHasAnswered() != 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,9 +127,10 @@
             mPosition = view.findViewById(R.id.tv_position);
         }
 
-        public void build(final int position, BaseExamBean baseExamBean) {
-            // Position 0 is shown as "1", so the label is the question number, not the index.
-            mPosition.setText(String.valueOf(position + 1));
+        public void build(final int questionPosition, BaseExamBean baseExamBean) {
+            // Question position 0 is shown as "1", so the label is the question number, not the
+            // index; it does not depend on which other questions are shown.
+            mPosition.setText(String.valueOf(questionPosition + 1));
             mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,7 +138,7 @@
                     // binding still gets clicks; the position passed is the one captured in this
                     // bind.
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onStartExam(position);
+                        mOnItemClickListener.onStartExam(questionPosition);
                     }
                 }
             });
@@ -114,6 +170,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped question in the full question list, also while the
+         *                 sheet shows only the open questions
+         */
         void onStartExam(int position);
     }
 }
